The tag filter in the tag selection dialog is too literal. It looks for the typed text exactly as entered, ignoring only case. "Rock " with a trailing space, as soft keyboards often leave it, hides "Rock". "hip hop" does not find "Hip-Hop", and "cafe" does not find "Café".

Make the filter more forgiving. Extra spaces should not matter. Several words should match names that contain all of them, in any order. Latin accents should be ignored in both the typed text and the names. Every tag found today must still be found, and blank text should show all tags.

The filter runs in the `doAfterTextChanged` callback. It takes the raw text as `query` and sets each tag view visible when `tag.name.contains(query, ignoreCase = true)` holds. Case is therefore the only difference it tolerates. Spaces, word order and accents all have to agree with the tag name character for character.

The trailing space is the worst case, because the user may not even see it. Many soft keyboards append a space when a suggestion is accepted, so the field holds "Rock " with five characters. `"Rock".contains("Rock ", ignoreCase = true)` is false, so the tag the user just typed disappears. A field that holds a single space is just as confusing: it hides every one-word tag, although the field looks empty.

Trimming the query would fix only the spaces at the ends. "hip hop" would still miss "Hip-Hop", because the name has a hyphen where the query has a space. I prefer to split the query on whitespace and require every resulting word to occur somewhere in the name. That covers leading, trailing and doubled spaces with the same rule, and it also makes word order irrelevant.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter such as "é" into "e" and a combining mark, and then I remove the marks. The same folding has to apply to the query and to the name. Otherwise "café" typed with the accent would stop matching "Café" once only the name is folded. I keep `ignoreCase = true` on the final comparison, so case handling stays as it is and needs no locale decision.

Which marks to remove needs some care. Removing every nonspacing mark would also strip signs that distinguish letters in other scripts, such as the Japanese voicing marks. I limit the pattern to the Combining Diacritical Marks block, which covers the usual Latin accents. Letters with no canonical decomposition, such as "ø", stay as they are, so "o" does not find "ø". That is the same result as today, and a hand-written substitution table seems too much for this dialog.

Take "hip hop" against "Hip-Hop". The present code looks for the seven characters including the space, finds a hyphen instead, and hides the view. With the new code `searchWords` returns "hip" and "hop", both occur in the folded name when case is ignored, and the view stays visible. For "cafe" against "Café", the present comparison fails at the last letter. The new one compares "cafe" with the folded name "Cafe" and succeeds.

The new rule only widens the result. If a name contains the whole query today, it also contains each word of that query, and folding both sides does not break the match. The cost is that a query of several words can show more than before: "post rock" also shows a name like "Rock Poster", because words may match inside longer words and in any order. I accept that for a picker whose purpose is to help the user find a tag. I do not split on punctuation, because "r&b" would then become two single letters and match far too much. As a consequence, "hip-hop" still does not find a tag spelled "Hip Hop".

An empty query must still show everything. Splitting an empty string gives one empty string, which `searchWords` filters out, and `all` on an empty list is true. Text made only of spaces takes the same path, so it now shows every tag. The button in the text field is a separate matter: its visibility continues to follow the raw `query`, so it still appears while the field holds only spaces. The existing comment explains the empty case by saying that every name contains "", which is no longer the reason, so it has to be reworded.

The helpers can be private methods of the fragment, and the two patterns can be private values in the companion, so that they are not compiled again on every text change. The public keys there keep their names and values. This matters because `MultiClickListener` uses the companion object and `FacetedPlaylistsFragment` reads `REQUEST_KEY`. Each name is folded again on every text change. I consider that acceptable because the list of tags is probably short, and a second map of folded names would be one more thing to keep in step with `tagViewMap`.

A test should open the dialog with "Rock", "Retro", "Hip-Hop" and "Café". It should pin that "ro" still shows only "Rock" and "Retro", that "Rock " shows "Rock", that "hop hip" shows "Hip-Hop", and that both "cafe" and "CAFÉ" show "Café". It should also check that "rock hop" shows nothing, since all words are required, and that a single space shows all four tags while the button in the field is visible.

@@ -3,9 +3,10 @@
  * pill-shaped TextViews in a flow layout, with a text field that filters them. onAttach gives the
  * fragment-scoped view model its handler before onCreate uses it to track the screen view.
  * onViewCreated builds one view per tag and records each view with its Tag in tagViewMap, which
- * the filter reads on every text change. Tag taps go to MultiClickListener and the accept button
- * goes to AcceptClickListener. The companion holds the string keys used to pass the selection
- * back.
+ * the filter reads on every text change. The filter shows the tags whose names contain every typed
+ * word, whatever the case, accents or word order. Tag taps go to MultiClickListener and the accept
+ * button goes to AcceptClickListener. The companion holds the string keys used to pass the
+ * selection back and the patterns used by the filter.
  */
 package com.obrezo.app.ui.playlistBrowsing
 
@@ -36,6 +37,7 @@
 import app.playlist.ui.TagSelectionDialogFragmentArgs
 import app.playlist2.PlaylistsViewModelHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.Normalizer
 
 class TagSelectionDialogFragment : DialogFragment(R.layout.dialog_tag_selector) {
     private val argsViewModel: TagSelectionDialogFragmentArgs by navArgs()
@@ -98,13 +100,16 @@
 
         val clearableBinding = clearableEditTextBinding
         // The listener reads tagViewMap when the text changes, so it sees the map built further
-        // down. For example, the query "ro" keeps "Rock" and "Retro" visible, and an empty query
-        // shows every tag because every name contains "".
+        // down. For example, the query "ro" keeps "Rock" and "Retro" visible, and "hip hop" keeps
+        // "Hip-Hop" visible. An empty or blank query shows every tag because it has no words that
+        // a name could lack.
         clearableBinding.input.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty()
+            // The button follows the raw text, so it also shows while the field holds only spaces.
             clearableBinding.button.isVisible = query.isNotEmpty()
+            val queryWords = searchWords(query)
             tagViewMap.forEach { (tagView, tag) ->
-                tagView.isVisible = tag.name.contains(query, ignoreCase = true)
+                tagView.isVisible = containsAllWords(tag.name, queryWords)
             }
         }
         button.setOnClickListener(AcceptClickListener(this@TagSelectionDialogFragment))
@@ -146,6 +151,29 @@
 
     }
 
+    /**
+     * Splits the typed text into the words a tag name has to contain. Spaces only separate words,
+     * so "Rock " gives the single word "Rock" and a blank text gives no words at all.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order and ignoring case. The
+     * words must come from searchWords, so that accents are folded on both sides.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, for example "Café" with "Cafe". Letters
+     * that have no canonical decomposition, such as "ø", are kept.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     companion object {
         @JvmField
         val selectedTagNameKey = "${this}.SelectedTagName"
@@ -155,5 +183,11 @@
         // The result key under the name the Java callers read it by.
         @JvmField
         val REQUEST_KEY: String = resultKey
+
+        // Separates the words of a filter query.
+        private val whitespace = Regex("\\s+")
+        // The accents that NFD splits off their letters. Marks of other scripts, such as the
+        // Japanese voicing marks, lie outside this block and are kept.
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
